After a user tops up, withdraws or trades from the wallet screen and comes back, the balance rows and the yuan total still show the figures loaded before they left. The only way to see the new amounts today is to tap the refresh icon. That is confusing right after moving money, because the screen seems to say the deposit or withdrawal did nothing.

Coming back from the recharge, withdraw and transaction screens should reload the balance automatically. The bill and payment-method screens do not move money and can stay as they are.

Right now the wallet screen loads balance info once. That happens in onCreate, through viewModel.getBalanceInfo(), after registerRealName and initObserver have run. After that it reloads only in two cases: the user taps iivRefresh, or the real-name result callback reports a verified return. The recharge, transaction and withdraw entries call plain startActivity with an Intent for RechargeUSDTActivity, TransactionMainActivity and WithdrawUSDTActivity. Nothing happens when those screens close, and onResume only calls super. Whatever the user did there, the rows and tvTotalAmount keep the values from the last load.

Those three screens are exactly the ones where the balance is likely to change. A deposit, a withdrawal or a trade all change getCnyAmount or getUsdtAmount on the server. So a stale display there is misleading in the most visible way. The bill list and the payment-method list only read or edit other data, so they do not need this.

The code offers two obvious ways to react to a return. One is to reload in onResume. That looks simple, but onResume also runs right after onCreate on first show, so the screen would fire two balance requests at startup. It would also reload after coming back from the bill list, the payment-method list, the pay center in the title bar, and the real-name screen. The real-name callback already reloads after a verified return, so that case would request twice too. I could guard onResume with a flag set before each money-moving launch, but that spreads the state across several places.

The other way is the one the file already uses for real-name verification: registerForActivityResult, with a callback that runs when the launched screen comes back. I follow that pattern. I register a second launcher built on the stock StartActivityForResult contract, and its callback calls viewModel.getBalanceInfo(). The three money-moving entries launch through it, and every other entry keeps using startActivity. The reload then happens only after those three screens, and only once per return.

The callback ignores the result code on purpose. The recharge and withdraw screens probably do not call setResult at all, so they would hand back RESULT_CANCELED even after a successful submission. Even if they did set results, a user might submit a withdrawal and then back out. Reloading on every return is the safe choice. The cost is one extra balance request when the user opens recharge and leaves without doing anything, which is acceptable.

Registration timing matters, for the same reason the existing comment gives for the real-name launcher. registerForActivityResult has to be called before the activity reaches STARTED. So the new registration goes in onCreate next to registerRealName, and I widen that comment to cover both launchers. I place it before initObserver, as registerRealName is. That is safe because the callback is dispatched no earlier than onStart, and by then initObserver has assigned viewModel. This also covers the case where the wallet activity is recreated while the recharge screen is on top. The result registry delivers the result to the callback registered in the new instance's onCreate, after viewModel exists. In that case the new instance has already requested the balance from onCreate, so there are two loads, but that is harmless.

Being harmless depends on the observer in initObserver. On Success with data it first submits an empty list to coinBalanceAdapter, then adds the CNB and USDT rows and recomputes the total. A reload therefore replaces the rows instead of stacking them, as the refresh-button comment already points out. The automatic reload relies on the same behaviour and needs nothing new in the observer.

Take an example. The last load reported 100 CNB, 10 USDT and a rate of 7.2. With the present lines, cnyValue is 100 and usdtValue is 72, so tvTotalAmount shows ¥ followed by double2String of 172. The user then opens recharge, deposits 5 USDT and comes back. The screen still shows 10 USDT and the 172 total until they tap refresh. With the new lines, the return triggers getBalanceInfo. Assuming the server now reports 15 USDT at the same rate, usdtValue becomes 108 and the text becomes ¥ followed by double2String of 208, with no tap.

Now a case where the result is not Success. If the reload comes back with NEED_NEXT and launched is already true for this instance, the observer does nothing, and the old figures stay on screen. That is today's behaviour for any repeated NEED_NEXT, and I leave it alone. If launched is still false, the reload can start real-name verification, just as the refresh button could today. That is consistent.

For the launch itself I add a small helper that takes the target activity class and launches an Intent for it through the new launcher. The three click listeners then read almost the same as before. The bill listener stays on startActivity. This matters beyond correctness: the Robolectric test clicks llBill and expects Bill2Activity to be started. Keeping that path unchanged keeps the test exactly as it is. Robolectric would probably also record a startActivityForResult, but I would rather not change a path that has no reason to change.

No new layout views are needed and no names other code relies on change. MainActivity still opens the class by name. The NEED_NEXT flow, the launched flag, the real-name contract and its finish-on-failure behaviour stay as they are. The only change a caller would notice is the extra balance request after returning from those three screens.

The new code needs two imports from the activity-result library that is already in use: ActivityResult for the callback's type, and ActivityResultContracts for the stock contract. The header comment at the top of the file describes when the balance reloads, so I extend it to mention the new trigger and keep it accurate.

A test should pin down three things. First, clicking llRecharge, llWithdraw or llTransaction starts the matching activity. Second, finishing that activity, with either RESULT_OK or RESULT_CANCELED, causes getBalanceInfo to run again on the view model. Third, returning from Bill2Activity does not trigger an extra load. A further check could feed a Success result with changed amounts and assert that the adapter still holds exactly two rows and that the total text matches the new sum.

@@ -4,6 +4,8 @@
  * initObserver before the first getBalanceInfo, because the launcher and the observer both have to
  * exist when a result arrives. A NEED_NEXT result opens RealNameAuthenticationActivity once per
  * instance. A verified return reloads the balance, and any other return closes this screen.
+ * Returning from the recharge, withdraw or transaction screens also reloads the balance, whatever
+ * result they hand back, so money moved there shows up without a manual refresh.
  */
 package com.pelrira.wallet.page;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,22 +90,26 @@
             }
         });
 
+        // Recharge, transaction and withdraw can all move money, so they go through the launcher
+        // that reloads the balance on return. The other entries keep plain startActivity.
         binding.llRecharge.setOnClickListener(view ->
-                startActivity(new Intent(this, RechargeUSDTActivity.class))
+                openAndRefreshOnReturn(RechargeUSDTActivity.class)
         );
         binding.llTransaction.setOnClickListener(view ->
-                startActivity(new Intent(this, TransactionMainActivity.class))
+                openAndRefreshOnReturn(TransactionMainActivity.class)
         );
 
         binding.llWithdraw.setOnClickListener(view ->
-                startActivity(new Intent(this, WithdrawUSDTActivity.class))
+                openAndRefreshOnReturn(WithdrawUSDTActivity.class)
         );
         binding.llBill.setOnClickListener(view ->
                 startActivity(new Intent(this, Bill2Activity.class))
         );
-        // registerForActivityResult must be called before the activity reaches STARTED, so the
-        // launcher is registered here in onCreate rather than when NEED_NEXT arrives.
+        // registerForActivityResult must be called before the activity reaches STARTED, so both
+        // launchers are registered here in onCreate rather than when NEED_NEXT arrives or when a
+        // money-moving screen is opened.
         registerRealName();
+        registerBalanceRefresh();
         initObserver();
         // viewModel is only assigned inside initObserver, so this call and the refresh click both
         // depend on that method having run first.
@@ -191,6 +199,28 @@
         });
     }
 
+    private ActivityResultLauncher<Intent> balanceChangeLauncher;
+
+    /**
+     * Registers the launcher used for the screens that can move money. Whatever result code they
+     * return, coming back reloads the balance, because a deposit, withdrawal or trade may have
+     * been submitted before the user backed out. The callback runs no earlier than onStart, so
+     * viewModel has been assigned by initObserver by then.
+     */
+    private void registerBalanceRefresh() {
+        balanceChangeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        viewModel.getBalanceInfo();
+                    }
+                });
+    }
+
+    private void openAndRefreshOnReturn(Class<? extends Activity> target) {
+        balanceChangeLauncher.launch(new Intent(this, target));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
